When the alert popup is set up wrongly, it fails with messages that say nothing useful. If the layout lacks one of the expected views, or holds a view of another type, the constructor dies with a bare NullPointerException or ClassCastException. A bad image resource fails with only a raw resource number. Each failure should say which view or resource is at fault, so that misconfigured dialogs are quick to diagnose.

The constructor fetches six views with findViewById and casts each one straight to AppCompatImageView, AppCompatTextView or AppCompatButton. It trusts that the layout contains them all. If an id is missing, the cast passes on null. The first call on it, setText, setVisibility or setImageResource, then throws a NullPointerException. That exception only points at a line in the constructor or in its setText and setButton helpers, and names no view. A view of the wrong type instead throws a ClassCastException, which names two classes but not the id. The image path is similar. AppCompatImageView probably resolves the drawable eagerly, so an id that does not exist throws Resources.NotFoundException, with a message that is only a hex number and gives no hint that it came from the popup's image.

I want one lookup helper, requireView, that takes the id and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type, and the message names the resource. A small describeResource helper builds that name. It tries getResourceName and falls back to the hex id when the id cannot be resolved, so building the message can never throw a second, confusing exception. I considered checking each view for null inline in the constructor, but six repeated checks would bury the constructor's simple fill-or-hide logic. One generic helper keeps each call site a single line.

For the image, I catch Resources.NotFoundException around setImageResource and rethrow the same exception type with a clearer message and the original as its cause. Keeping the type matters, because anything that already catches NotFoundException keeps working. I build it with the one-string constructor and then initCause, because the constructor that takes a cause is not present on older API levels. The image id is now read once into a local instead of being fetched twice. The zero check and the GONE fallback are unchanged. The Resources import is new.

Take a layout without text_view_dialog_alert_detail_title. Today, when the builder has a detail title, setText calls setText on null and throws a NullPointerException. When it has none, the NullPointerException comes from setVisibility. With the change, both cases throw an IllegalStateException saying the layout view_dialog_alert has no view, followed by the full resource name of that id and its hex value. Now take a builder whose image id is 0x7f020099 and no such drawable exists. Today that is a NotFoundException naming only the number. After the change, it is a NotFoundException reading "Alert popup image resource 0x7f020099 cannot be loaded as a drawable", with the original exception attached as its cause.

A caller notices only the changed exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Valid layouts and valid image ids behave exactly as before. A Robolectric test should check that an invalid image id yields a NotFoundException whose message mentions the popup image and whose cause is set. It should also check that a normal builder still produces an AlertPopupDialog, as the existing fragment test expects.

@@ -7,6 +7,7 @@
 package com.melbedor.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,20 +33,28 @@
         // The confirm button is always there, because its text falls back to OK.
         setCancelable(false);
 
-        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.image_view_dialog_alert);
-        if (builder.getImageResourceId() != 0) {
-            imageView.setImageResource(builder.getImageResourceId());
+        AppCompatImageView imageView = requireView(R.id.image_view_dialog_alert, AppCompatImageView.class);
+        int imageResourceId = builder.getImageResourceId();
+        if (imageResourceId != 0) {
+            try {
+                imageView.setImageResource(imageResourceId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Alert popup image resource "
+                        + describeResource(imageResourceId) + " cannot be loaded as a drawable");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
 
-        setText((AppCompatTextView) findViewById(R.id.text_view_dialog_alert_title), builder.getTitle(context));
-        setText((AppCompatTextView) findViewById(R.id.text_view_dialog_alert_detail_title), builder.getDetailTitle(context));
-        setText((AppCompatTextView) findViewById(R.id.text_view_dialog_alert_detail), builder.getDetail(context));
+        setText(requireView(R.id.text_view_dialog_alert_title, AppCompatTextView.class), builder.getTitle(context));
+        setText(requireView(R.id.text_view_dialog_alert_detail_title, AppCompatTextView.class), builder.getDetailTitle(context));
+        setText(requireView(R.id.text_view_dialog_alert_detail, AppCompatTextView.class), builder.getDetail(context));
 
-        setButton((AppCompatButton) findViewById(R.id.button_dialog_alert_confirm),
+        setButton(requireView(R.id.button_dialog_alert_confirm, AppCompatButton.class),
                 builder.getConfirmButtonText(context), builder.getConfirmClickListener());
-        setButton((AppCompatButton) findViewById(R.id.button_dialog_alert_cancel),
+        setButton(requireView(R.id.button_dialog_alert_cancel, AppCompatButton.class),
                 builder.getCancelButtonText(context), builder.getCancelClickListener());
     }
 
@@ -75,4 +84,25 @@
             }
         });
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_dialog_alert has no view " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in view_dialog_alert is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
